After a user follows or unfollows someone from the profile screen, the icon flips and a success message appears, but the fans count stays at the value it had when the profile was filled in. The screen then contradicts itself until it is reopened.

Once the server confirms a follow or unfollow, the fans and following counts on the screen should be brought up to date with the server's figures. This should happen quietly: no progress indicator, and no extra message if the figures cannot be fetched, in which case the old counts stay. Quick repeated taps must not leave an outdated count showing.

When the server accepts a follow or an unfollow, the success path in toggleAttention shows a toast, sets attentionState to 1 or 0 and calls updateLikeIcon. Nothing after that touches the numbers. The two count views are written in fillAnchorInfo, from getToAttentionCount and getAttentionCount, and the confirmed-change path never goes back there.

The result is a visible contradiction. The fans count is the one figure on this screen that the like button is meant to move, and it is the one that does not move. A user who taps the button sees the icon change and the number beside it stand still, which makes a successful action look half done.

Take a profile filled with 41 fans. The user taps the button, the server answers with status 0, the icon becomes the liked one, and the fans text still says 41. With the new lines the same tap leads to a second profile request; if the server now reports 42, the fans text is formatted again with 42. An unfollow afterwards goes the same way and brings back 41, provided nobody else has followed in between.

The obvious alternative is to add or subtract one locally. I decide against it for two reasons. First, it needs arithmetic on whatever getAttentionCount returns, and the present code only hands that value to String.format; whether it is a number or a string is not something I want this screen to start assuming. Second, the starting value may already be old, because a profile can come to this screen from the previous one instead of from a fresh request.

That second point deserves figures. Suppose the screen is filled with 41, but the server's real count has meanwhile grown to 57. After a follow, local arithmetic shows 42, while asking the server shows 58. A jump of more than one may surprise someone for a moment, but it is the true number, and the true number is what the screen should show.

Another route is to call loadAnchorInfo again. That method begins with showProgress(true), so every follow would put up the progress indicator a second time right after the first one is hidden. It is also built to fill the whole profile, which means setting the avatar, the names and the medal again for the sake of two numbers. A separate, quiet refresh that only writes the counts fits better, and loadAnchorInfo can stay as it is for the first load.

For that I need the count formatting in one place. I move the two view lookups and the two setText calls out of fillAnchorInfo into fillCounts, with the same resource strings and the same getters. fillAnchorInfo calls it at the point where the counts are set today, so the first fill gives the same text as before. The comment about which getter feeds which label moves along, since the names are easy to read the wrong way round.

The refresh itself, refreshCounts, sends requestAnchorInfo with the same userId and the same empty second argument as the normal load. It reads the answer first as a Result to check the status and then as an Anchorinfo for the figures. Only a status of 0 with a parsed profile reaches fillCounts. Anything else leaves the numbers alone.

Failure stays silent on purpose. By the time the refresh runs, the user has already been told that the follow or unfollow succeeded. A failure toast at that moment would read as if the follow itself had gone wrong. The worst case of a failed refresh is the old count, which is exactly what the screen shows today. An exception while reading the answer is logged with NSLogUtils.e. It still has to be checked that the manager does not raise a message of its own when a profile request fails.

Ordering needs some care. Someone who follows and then quickly unfollows causes two refreshes, and nothing guarantees that their answers arrive in the order they were sent. Say the first answer carries 42 and the second 41. If the first arrives last, a naive version ends on 42 with the icon in the unliked state, which is the same contradiction in a new form. So each refresh takes a number from countsRequestNo, and an answer whose number is no longer the latest is dropped before it is parsed. In this example the late 42 is ignored and 41 stays.

The number is only advanced when a refresh starts, and a refresh only starts after a confirmed change. A follow that the server rejects with a non-zero status therefore neither sends a refresh nor invalidates one that is still under way. The price is small: if the newest refresh fails while an older answer is still on its way, that older answer is dropped too and the previous count remains. I prefer an old number over one that belongs to the opposite state.

Two corners remain that I accept. If the first profile load failed, a later successful follow fills in only the counts and leaves the rest of the profile as it was; that is partial, but no worse than before. And if the first load is still in flight when a follow is confirmed, its slower answer could overwrite the refreshed counts, because it does not take part in the numbering. The progress indicator shown during that load probably makes this rare, and widening the scheme to cover it does not seem worth the extra state.

The cost is one more profile request per confirmed follow or unfollow, which is fair for an action people take once or twice per profile. It goes through the same manager with the activity as its first argument, like the existing follow request, so cancelling pending requests on leaving the screen probably covers it as well; that is worth confirming. The class comment and the comment on toggleAttention describe what a successful callback does, so both have to mention the refresh.

A test should pin down that a status of 0 on the follow request triggers exactly one profile request and that its figures end up in both count views, while a non-zero status triggers none. It should also check that a failed or rejected refresh leaves the texts unchanged and shows no toast, and that with two refreshes answered in reverse order the later request wins. A last check on the first fill, with the same profile giving the same two texts as now, guards the move into fillCounts.

@@ -4,7 +4,8 @@
  * the application's stringCache, builds the image options and views, then fills the profile from
  * the parceled object or, when it is absent, from a server request in loadAnchorInfo. The like
  * button calls toggleAttention, whose callback changes attentionState and the icon only when the
- * server status is 0. On back, from the title-bar button or the key, pending requests are
+ * server status is 0, and then has refreshCounts fetch the new following and fans counts without
+ * progress or messages. On back, from the title-bar button or the key, pending requests are
  * cancelled and attentionState is returned to the caller under the "isAttention" extra.
  */
 package com.cn.melritia.activity;
@@ -53,6 +54,12 @@
 	 */
 	private int attentionState;//用于判断是否已点赞（0未点赞，1已点赞）
 	
+	/**
+	 * Number of the latest refreshCounts request. An answer that belongs to an older number is
+	 * dropped, so answers arriving out of order cannot bring back an outdated count.
+	 */
+	private int countsRequestNo;
+	
 	private ImageView likeButton;
 	/**
 	 * Built by initDisplayOptions, which onCreate runs before any call to fillAnchorInfo.
@@ -69,8 +76,6 @@
 		TextView personal_info_sex = (TextView)findViewById(R.id.personal_info_sex);
 		TextView personal_info_age = (TextView)findViewById(R.id.personal_info_age);
 		TextView personal_info_address = (TextView)findViewById(R.id.personal_info_address);
-		TextView personal_info_attention_count = (TextView)findViewById(R.id.personal_info_attention_count);
-		TextView personal_info_fans_count = (TextView)findViewById(R.id.personal_info_fans_count);
 		TextView personal_info_nickname = (TextView)findViewById(R.id.personal_info_nickname);
 		TextView personal_info_signature = (TextView)findViewById(R.id.personal_info_signature);
 		TextView personal_info_liveNumber = (TextView)findViewById(R.id.personal_info_liveNumber);
@@ -128,10 +133,8 @@
 		}
 		personal_info_address.setText(address);
 		
-		// The following count comes from getToAttentionCount and the fans count from
-		// getAttentionCount.
-		personal_info_attention_count.setText(String.format(getString(R.string.personal_info_attention_count), anchorInfo.getToAttentionCount()));
-		personal_info_fans_count.setText(String.format(getString(R.string.personal_info_fans_count), anchorInfo.getAttentionCount()));
+		//关注数、粉丝数
+		fillCounts(anchorInfo);
 		
 		personal_info_signature.setText(anchorInfo.getRemark());
 		if(YValidateUtil.isEmpty(anchorInfo.getRemark())){
@@ -167,8 +170,22 @@
 	}
 	
 	/**
+	 * Writes only the following and fans counts; used by the full profile fill and by
+	 * refreshCounts. anchorInfo must not be null.
+	 */
+	private void fillCounts(Anchorinfo anchorInfo){
+		TextView personal_info_attention_count = (TextView)findViewById(R.id.personal_info_attention_count);
+		TextView personal_info_fans_count = (TextView)findViewById(R.id.personal_info_fans_count);
+		
+		// The following count comes from getToAttentionCount and the fans count from
+		// getAttentionCount.
+		personal_info_attention_count.setText(String.format(getString(R.string.personal_info_attention_count), anchorInfo.getToAttentionCount()));
+		personal_info_fans_count.setText(String.format(getString(R.string.personal_info_fans_count), anchorInfo.getAttentionCount()));
+	}
+	
+	/**
 	 * op is 1 to follow and 0 to unfollow, as chosen by the like-button handler. Both callbacks
-	 * hide the progress indicator.
+	 * hide the progress indicator. A change confirmed by the server also refreshes the counts.
 	 */
 	private void toggleAttention(final int op){
 		showProgress(true);
@@ -206,6 +223,8 @@
 							}
 							
 							updateLikeIcon();
+							// The counts on screen date from before this change.
+							refreshCounts();
 							
 						}else{//失败
 							// A non-zero status shows the server's decr text and leaves
@@ -306,6 +325,41 @@
 		});
 	}
 	
+	
+	/**
+	 * 关注状态改变后刷新关注数和粉丝数
+	 * Requests the profile again but updates only the two counts. It runs without the progress
+	 * indicator and shows no message on failure, because the user has already been told that the
+	 * follow or unfollow succeeded; the old counts then stay.
+	 */
+	private void refreshCounts(){
+		final int requestNo = ++countsRequestNo;
+		MelriTiaManager.getInstance().requestAnchorInfo(this, userId, "", new OnGetDataListener() {
+			@Override
+			public void onFail() {
+				// Keep the counts already shown.
+			}
+			
+			@Override
+			public void onSuccess(Object... params) {
+				// A later follow or unfollow has started its own refresh.
+				if(requestNo != countsRequestNo){
+					return;
+				}
+				try {
+					Result rs = JsonUtil.parseJSonObject(Result.class, (String)params[0]);
+					if(rs != null && rs.status == 0){
+						Anchorinfo anchorInfo = JsonUtil.parseJSonObject(Anchorinfo.class, (String)params[0]);
+						if(anchorInfo != null){
+							fillCounts(anchorInfo);
+						}
+					}
+				} catch (Exception e) {
+					NSLogUtils.e(e.getMessage());
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 加载主播信息
